Evaluation reminder emails cannot tell the recipient how much time is left. The email scene variables carry the task name, content name, start date and planned end date, but nothing says how many days remain before the planned end or how far past it the task already is. Every sender that wants a "due in N days" or "overdue by N days" wording has to work that out again on its own. The message service should be able to supply these two counts, counted in calendar days, alongside the existing scene variables. The current email variables must stay as they are.

Today the interface gives its implementing services a handful of default helpers, and the one behind email notifications is constructSceneFieldValueMap. It returns a HashMap with "replaceVar" set to "1", the email theme, the task name, the content name, startdate and planenddate formatted as "yyyy-MM-dd" (or "" when the date is missing), and the evaluator name, code and URL passed through as given. Nothing in that map relates the planned end date to the moment the email goes out. A template can show "plan ends 2024-06-30", but it cannot say "2 days left" or "3 days overdue".

That gap matters for reminder emails in particular. A reminder is only useful if it says how urgent the task is, and a date on its own leaves the reader to count. Computing the count in each caller would repeat the same date arithmetic in several places, each with its own chance of getting time zones or time-of-day wrong. The interface already exists to hold this kind of shared message-building logic, so the computation belongs here.

I do not want to change what constructSceneFieldValueMap returns. It is called from the concrete BesEvalMsgSendDomainService in at least two places with six arguments, and those callers expect exactly today's keys. Adding new keys to every email would also change what existing templates receive, even if they probably ignore unknown variables. So the existing method stays untouched. A new default method takes the same six arguments plus a reference date, calls constructSceneFieldValueMap first, and then adds two more variables to the map it gets back. Reminder senders opt in by calling the new method; everything else stays as it is.

I considered a flag on the existing method instead, but that would change its signature and break the current callers. A second method with a clear reminder purpose is the smaller and safer option. I also considered returning only the raw signed day count under one key. A template engine that substitutes strings cannot easily branch on the sign, though, so I expose two non-negative values: "remaindays" for days still available and "overduedays" for days past the plan. At most one of them is non-zero, and a template can use whichever wording fits. To make them easy to reference, I name both keys as constants on the interface, REMAIN_DAYS_VAR and OVERDUE_DAYS_VAR.

The day count itself goes into its own default method, getDaysToPlanEnd(Date planEndDate, Date referenceDate). It returns a Long that is positive before the plan end, zero on the plan end day, and negative afterwards, or null when there is no planned end date. Keeping it separate lets a caller that builds a non-email notification, such as a plain MessageInfo through constructMsgInfoGeneralField, reuse the same count for its own text.

The key decision is how to count days. Subtracting the millisecond values and dividing by a day's length would depend on the time of day of both dates. A plan end stored as 2024-06-30 00:00 and a reminder sent at 2024-06-29 15:00 would come out as zero whole days, which reads as "due today" when it is really due tomorrow. I convert both dates to a LocalDate in the server's default zone and take ChronoUnit.DAYS.between(from, end). That counts calendar days, which matches what the formatted planenddate string shows. HRDateTimeUtils.format probably formats in the same default zone, so the date in the email and the count next to it should agree.

There is a trap in the conversion. DynamicObject.getDate may hand back a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. I therefore build the Instant with Instant.ofEpochMilli(date.getTime()), which works for java.util.Date, java.sql.Date and Timestamp alike.

The reference date is a parameter so that tests and batch jobs can fix "now" explicitly. When it is null the method falls back to new Date(). That fallback makes the reminder output depend on the clock, so the file header, which today says only the sender id depends on request context, has to mention it as well.

For a missing planned end date, the existing method already renders planenddate as "". The reminder method follows that and puts "" under both new keys rather than inventing a zero that would read as "due today". A template that shows "remaining {remaindays} days" will then show an empty slot, just as it does for the date.

The values are strings, like the formatted dates already in the map, because everything a template substitutes is text. I produce them with String.valueOf(Math.max(days, 0L)) and String.valueOf(Math.max(-days, 0L)). Negating a Long unboxes it to a long, so there is no boxing surprise. The day count between two realistic task dates cannot come close to overflowing a long.

Here is one example. Take a task with planenddate 2024-06-30 18:00 and a reference date of 2024-06-28 09:00 in the server zone. Today's method gives planenddate "2024-06-30" and nothing more. The new method returns the same map plus remaindays "2" and overduedays "0". With the reference date moved to 2024-07-02 10:00, the count is -2, so remaindays becomes "0" and overduedays "2". With the reference date on 2024-06-30 at any hour, both are "0". A task without a planned end date gives planenddate "", remaindays "" and overduedays "".

Besides the two new methods and the key constants, the only other things that must change are the imports and the header comment. I need java.time.Instant, LocalDate, ZoneId, ChronoUnit and java.util.Date. All of them are standard library, and no new dependency is needed.

A test should pin down the calendar-day behaviour across a time-of-day boundary: a plan end at midnight and a reference the afternoon before must give "1", not "0". It should also cover the overdue branch, so that a negative count yields remaindays "0" and a positive overduedays. It should check that the null plan end gives empty strings under both keys. It should pass a java.sql.Date as the plan end, to prove the conversion does not throw. Finally, it should confirm that every key constructSceneFieldValueMap returns today is still present with the same value in the reminder map.

Because the reminder method builds on the existing map instead of copying its contents, any later change to the general email variables automatically reaches reminder emails too. The two variable sets cannot drift apart.

@@ -1,15 +1,22 @@
 /*
  * Default helpers for message-sending services. They fill the common fields of a MessageInfo, pull
  * a per-person list out of a nested result map, and fetch contact records and user ids through
- * BesHRPIPersonService. They also build the variable map for email scenes. The methods share no
- * state and can be called in any order; only the sender id depends on the current request context.
+ * BesHRPIPersonService. They also build the variable map for email scenes, optionally extended with
+ * the days remaining until, or overdue since, the planned end date for reminder emails. The methods
+ * share no state and can be called in any order; only the sender id depends on the current request
+ * context, and the reminder day counts depend on the current time when no reference date is given.
  */
 package kd.hrmp.bes.business.domain.msg;
 
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,16 @@
  * BES-评价消息服务领域服务
  */
 public interface IBesEvalMsgSendDomainService {
+
+    /**
+     * 催办场景变量：距计划结束日期的剩余天数
+     */
+    String REMAIN_DAYS_VAR = "remaindays";
+
+    /**
+     * 催办场景变量：超过计划结束日期的逾期天数
+     */
+    String OVERDUE_DAYS_VAR = "overduedays";
 
     /**
      * 构造消息主体静态字段（常量使用）
@@ -155,4 +172,52 @@
         customParams.put("cpurl", cpUrl);
         return customParams;
     }
+
+    /**
+     * 构造催办场景自定义参数(邮件)，在通用场景参数基础上增加剩余天数与逾期天数
+     * @param task task
+     * @param cont cont
+     * @param evalName evalName
+     * @param cperCode cperCode
+     * @param cpUrl cpUrl
+     * @param emailTheme emailTheme
+     * @param referenceDate 计算基准日期，为空时取当前时间
+     * @return customParams
+     */
+    default Map<String, Object> constructReminderSceneFieldValueMap(DynamicObject task, DynamicObject cont,
+            String evalName, String cperCode, String cpUrl, String emailTheme, Date referenceDate) {
+        // Starts from the general email variables so both scenes always carry the same base values.
+        Map<String, Object> customParams = constructSceneFieldValueMap(task, cont, evalName, cperCode, cpUrl,
+                emailTheme);
+        Long days = getDaysToPlanEnd(task.getDate("planenddate"), referenceDate);
+        // Without a planned end date there is nothing to count towards, so both variables are
+        // empty strings, matching how a missing planenddate is rendered.
+        if (null == days) {
+            customParams.put(REMAIN_DAYS_VAR, "");
+            customParams.put(OVERDUE_DAYS_VAR, "");
+            return customParams;
+        }
+        // At most one of the two is non-zero; on the planned end day both are "0".
+        customParams.put(REMAIN_DAYS_VAR, String.valueOf(Math.max(days, 0L)));
+        customParams.put(OVERDUE_DAYS_VAR, String.valueOf(Math.max(-days, 0L)));
+        return customParams;
+    }
+
+    /**
+     * 计算基准日期到计划结束日期的自然日天数
+     * @param planEndDate 计划结束日期
+     * @param referenceDate 基准日期，为空时取当前时间
+     * @return 天数，计划结束日期为空时返回null；已过计划结束日期时为负数
+     */
+    default Long getDaysToPlanEnd(Date planEndDate, Date referenceDate) {
+        if (Objects.isNull(planEndDate)) {
+            return null;
+        }
+        Date reference = Objects.isNull(referenceDate) ? new Date() : referenceDate;
+        // Compare calendar days in the server's zone so the time-of-day part of either date does
+        // not shift the count; getTime() is used because java.sql.Date rejects toInstant().
+        LocalDate end = Instant.ofEpochMilli(planEndDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate from = Instant.ofEpochMilli(reference.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(from, end);
+    }
 }
